When the SMS details and the live stream details are fetched at the same time, the recharge screen stops showing loading as soon as the first of the two answers. The other half is still on its way, so the user sees a screen that looks finished but holds missing or old figures until the second answer arrives. Keep loading visible until both fetches have ended, whichever order they end in and whether they succeed or fail. A fetch that runs alone should hide loading when it ends, as it does today.

Both fetchSmsData and fetchLiveData start with mvpView.showLoading(), and each success or error callback calls mvpView.hideLoading() once it knows the view is attached. Neither callback knows anything about the other request. That is fine for one fetch at a time, but the two share a single loading state on the same view, so whichever finishes first switches it off for both.

Take a screen that calls fetchSmsData() and then fetchLiveData(), with the SMS answer arriving first. Today the view gets showLoading twice, then hideLoading and showSmsDetails, and only later a second hideLoading with showLiveStream. Between those two moments nothing says that live data is still pending. With the new behaviour the SMS callback only calls showSmsDetails, and the single hideLoading comes just before showLiveStream. If only fetchSmsData() is called, the sequence is showLoading, hideLoading, showSmsDetails both before and after.

To decide whether to hide, each callback has to know whether the other fetch is still running. The subscription already carries most of that answer, and it is already created here for compositeDisposable, so I keep a reference to it per fetch. The callback for one fetch then looks at the subscription of the other and hides loading only if that one is absent or disposed. The choice sits in one small helper, which all four callbacks use.

A plain counter, raised in each fetch and lowered in each callback, looks simpler but has a trap. If the subscriptions in compositeDisposable are disposed while a fetch is running, which is probably what happens on detach, no callback runs and the counter never comes back down. A later fetch on the same presenter could then leave loading up for good. A disposed subscription reports itself as disposed, so it cannot hold loading up that way. Zipping the two calls into one request is also possible, but it would hold back the first result until the second arrives, and a failure in one would lose the other.

I also don't want to lean on isDisposed alone. If the data calls return an Observable, the subscriber is not yet disposed while it handles its value, only after completion, and the other callback could in principle run in between. Each callback therefore clears its own reference as its first step, before the attachment check. When everything runs synchronously, as with trampoline schedulers, the callback finishes before the reference is assigned. The reference then points to a subscription that has already ended and reads as disposed, so it blocks nothing.

Failures follow the same rule. If the SMS fetch fails while the live fetch is running, handleError is called at once with its usual API name, and loading stays up until the live fetch ends. It is worth checking on a device how the error looks while loading is still visible, since that depends on how the view draws both. A retry that starts fetchSmsData again stores a new subscription, and clearing the old reference first means that even an immediate retry from inside handleError is tracked correctly.

One limit remains. There is one reference per kind of fetch, so two overlapping SMS fetches are not told apart, and the first to end clears the reference for both. Today the first to end hides loading in that case anyway, so nothing gets worse, and the case in hand is one of each kind. The signatures of both fetch methods stay as they are, so callers have nothing to adapt. The class comment says that callbacks hide loading whenever the view is still attached, which needs a qualification for these two.

Tests should use a test scheduler and controllable sources. They should pin down that with both fetches running the first to end does not call hideLoading and the second calls it once, in both orders and with either one failing. They should also cover a lone fetch, and a fetch that ends after the other has been disposed, where loading must still be hidden.

@@ -3,7 +3,8 @@
  * current org id on the io scheduler, observes on the ui scheduler, and registers the subscription
  * in compositeDisposable. Success and error callbacks do nothing once the view has detached.
  * Otherwise they hide loading and either pass the result to the view or pass the error to
- * handleError under an API name. Recharge arguments are packed into a Bundle so onRetry can
+ * handleError under an API name. The two detail fetches share the loading state, so the first to
+ * end leaves it showing for the other. Recharge arguments are packed into a Bundle so onRetry can
  * rebuild the same call.
  */
 package recharge
@@ -18,39 +19,49 @@
 import data.DataManager
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 class RechargePresenter<V : RechargeView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), RechargeMvpPresenter<V> {
+
+    // The latest fetch of each kind. Its own callbacks clear it, and a fetch that was disposed
+    // without a callback is recognised by isDisposed.
+    private var smsDetailsFetch: Disposable? = null
+    private var liveDetailsFetch: Disposable? = null
 
     override fun fetchSmsData() {
         mvpView.showLoading()
         // The org id is read each time this runs, so a retry uses whatever value DataManager holds
         // at that moment.
-        compositeDisposable.add(dataManager.getSmsDetails(dataManager.getOrgId())
+        val fetch = dataManager.getSmsDetails(dataManager.getOrgId())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     onSmsDataSuccess(it)
                 }, {
                     onSmsDataError(it)
-                }))
+                })
+        smsDetailsFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     private fun onSmsDataSuccess(smsDetailsModel: SmsDetailsModel) {
+        smsDetailsFetch = null
         // Returns before hideLoading as well, so a detached view is never called from this
         // callback.
         if (!isViewAttached) {
             return
         }
-        mvpView.hideLoading()
+        hideLoadingUnlessRunning(liveDetailsFetch)
         mvpView.showSmsDetails(smsDetailsModel.smsDetailsData)
     }
 
     private fun onSmsDataError(throwable: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-        mvpView.hideLoading()
+        smsDetailsFetch = null
+        if (!isViewAttached) {
+            return
+        }
+        hideLoadingUnlessRunning(liveDetailsFetch)
         // A failure that is not a RetrofitException is passed as null. The null bundle means this
         // retry needs no arguments.
         handleError(if (throwable is RetrofitException) throwable else null, null, API_GET_SMS_DATA)
@@ -128,30 +139,44 @@
 
     override fun fetchLiveData() {
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.getLiveStreamDetails(dataManager.getOrgId())
+        val fetch = dataManager.getLiveStreamDetails(dataManager.getOrgId())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     onLiveDataSuccess(it)
                 }, {
                     onLiveDataError(it)
-                }))
+                })
+        liveDetailsFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     private fun onLiveDataSuccess(liveStreamResponse: LiveStreamResponseModel) {
-        if (!isViewAttached) {
-            return
-        }
-        mvpView.hideLoading()
+        liveDetailsFetch = null
+        if (!isViewAttached) {
+            return
+        }
+        hideLoadingUnlessRunning(smsDetailsFetch)
         mvpView.showLiveStream(liveStreamResponse)
     }
 
     private fun onLiveDataError(throwable: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-        mvpView.hideLoading()
+        liveDetailsFetch = null
+        if (!isViewAttached) {
+            return
+        }
+        hideLoadingUnlessRunning(smsDetailsFetch)
         handleError(if (throwable is RetrofitException) throwable else null, null, API_GET_LIVE_DATA)
+    }
+
+    /**
+     * Hides loading after one detail fetch has ended, unless the other one is still running. In
+     * that case the callback of the other fetch hides it.
+     */
+    private fun hideLoadingUnlessRunning(otherFetch: Disposable?) {
+        if (otherFetch == null || otherFetch.isDisposed) {
+            mvpView.hideLoading()
+        }
     }
 
     /**
